The album selection dialog always shows the shuffle checkbox, even where shuffling means nothing for the current selection. Callers should be able to open the dialog without that checkbox. Existing callers should see the dialog exactly as they do today.

Today `newInstance` puts only the title into the arguments bundle and marks the fragment non-cancelable. `onCreateDialog` always finds `shuffleCheckBox`, checks it from `AlbumPicker.shuffleMode` and attaches a `ShuffleCheckListener`. No path lets a caller leave the checkbox out. The picker builds this dialog for two purposes, choosing a folder in album mode or choosing images, and the checkbox is offered in both. That is probably more than some selections need.

The title already travels in the arguments bundle so it survives fragment recreation. A visibility choice belongs there too, rather than in a setter that would be lost when the fragment is recreated. I keep `newInstance(String)` unchanged for callers by making it delegate to a second factory that takes a boolean and stores it in the bundle. The picker's existing call to `newInstance` still compiles and still gets a dialog with the checkbox shown. In `onCreateDialog` I read the flag with a default of true. A bundle that lacks the key therefore behaves as it does now. When the flag is false I set the checkbox to `View.GONE`, so it takes no space in the layout.

Hiding is the only behaviour I change. The checkbox is still checked from `AlbumPicker.shuffleMode` and keeps its listener, so the static flag stays as it was, and the user simply cannot toggle it. I considered removing the listener or resetting the flag when hidden. I reject both: whether shuffling applies is for the caller to decide, and silently changing a shared static would surprise other code. A test should pin down three things: the one-argument factory stores true, the two-argument factory stores whatever it is given, and a missing key yields a visible checkbox.

For example, `newInstance("Select folder")` gives a bundle with the title and show_shuffle true, so the checkbox is visible and checked from `shuffleMode`, as it is today. `newInstance("Select folder", false)` gives the same title with show_shuffle false, so the checkbox is GONE and `AlbumPicker.shuffleMode` keeps its value.

@@ -46,9 +46,19 @@
      */
     public static AlbumSelectFragment newInstance(String title) {
 
+        return newInstance(title, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller hide the shuffle checkbox, for example when
+     * shuffling has no meaning for the current selection. The choice travels in the arguments too.
+     */
+    public static AlbumSelectFragment newInstance(String title, boolean showShuffle) {
+
         AlbumSelectFragment frag = new AlbumSelectFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean("show_shuffle", showShuffle);
         frag.setArguments(args);
         frag.setCancelable(false);
         return frag;
@@ -88,6 +98,10 @@
         // change back to it.
         shuffleCheckBox.setChecked(AlbumPicker.shuffleMode);
         shuffleCheckBox.setOnCheckedChangeListener(new ShuffleCheckListener(this));
+
+        // A missing key means the checkbox is shown; hiding it leaves the static flag untouched.
+        if (!getArguments().getBoolean("show_shuffle", true))
+            shuffleCheckBox.setVisibility(View.GONE);
 
         String okString = getActivity().getResources().getString(android.R.string.ok);
         String cancelString = getActivity().getResources().getString(R.string.cancel);
